The series rename test buries its main step, choosing the edit action, under nested fragment-tree and reflection plumbing, including a local function that shares its name with the view lookup used right after it. Make the test read as user steps, with unchanged checks, so it is easier to maintain.

To press edit in the selection bar, the rename test needs the action mode, which it reaches through the private `recyclerSelectionHandler` field of `SeriesListFragment`. Today all of that happens inline: a local recursive function flattens the fragment tree, a `let` reads the field by reflection, a second `let` only casts to a fully qualified type, and `myActionMode!!` ends the chain. The one line that matters to a reader, performing `R.id.action_edit`, comes after all of it.

The local function is also named `all`, like the view lookup. Its comment says it hides the imported one, yet a few lines later `all(main.window.decorView, R.id.playlist_name)` still resolves to the view lookup, because the local function takes a single `Fragment`. So the code works, but the comment misleads and the reader has to resolve the overload by hand.

I move the traversal into a private `withDescendants` and the field access into a private `selectionHandler(main)` that returns a `RecyclerSelectionHandler`. Importing that type keeps both the signature and the cast short. I leave `myActionMode!!` in the test, since an active selection mode is a condition of this step rather than of finding the handler. Exposing the field from the fragment would avoid reflection, but it would widen production code for one test, so I keep the reflection and its warning about renaming the field.

The lookup itself must not change. For a root fragment with a child that holds the `SeriesListFragment`, both forms flatten to root, child, list, and `filterIsInstance` followed by `single()` picks the list. With two `SeriesListFragment` instances in the tree, `single()` throws in both forms, so an ambiguous screen still fails loudly. If no action mode is active, `!!` still fails before the edit item is performed. The border colour assertion just before this step stays as it is, and the rename test itself exercises both helpers, so they need no test of their own.

@@ -33,6 +33,7 @@
 import com.quaberio.iptvstreamerpro.mobile.search
 import com.quaberio.iptvstreamerpro.mobile.textsIn
 import com.quaberio.iptvstreamerpro.mobile.waitFor
+import com.quaberio.iptvstreamerpro.utils.recyclerselection.RecyclerSelectionHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,6 +78,16 @@
         // Lets the series' episodes screen open.
         idle(1)
         return main
+    }
+
+    /** The fragment itself, then all its descendants. */
+    private fun withDescendants(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { withDescendants(it) }
+
+    /** The series list's selection handler, a private field: renaming that field breaks this lookup. */
+    private fun selectionHandler(main: MainActivity): RecyclerSelectionHandler {
+        val list = main.supportFragmentManager.fragments.flatMap { withDescendants(it) }.filterIsInstance<SeriesListFragment>().single()
+        val field = SeriesListFragment::class.java.getDeclaredField("recyclerSelectionHandler").apply { isAccessible = true }
+        return field.get(list) as RecyclerSelectionHandler
     }
 
     @Test
@@ -181,17 +192,8 @@
         // app colour, in the order Another then Old name.
         assertEquals(listOf(false to main.getColor(R.color.cell_border_color), true to main.getColor(R.color.app_color)),
             list.rows().map { ("Old name" in it.textsIn()) to it.findViewById<MaterialCardView>(R.id.card_image_holder)!!.strokeColor })
-        // A local helper that hides the imported all for fragments: it returns a fragment together
-        // with all its descendants.
-        fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
-        // The selection handler is a private field, read by reflection to reach its action mode,
-        // so renaming that field breaks this lookup.
-        val mode = main.supportFragmentManager.fragments.flatMap { all(it) }
-            .filterIsInstance<SeriesListFragment>().single().let { f ->
-                SeriesListFragment::class.java.getDeclaredField("recyclerSelectionHandler").apply { isAccessible = true }.get(f)
-            }.let { it as com.quaberio.iptvstreamerpro.utils.recyclerselection.RecyclerSelectionHandler }.myActionMode!!
         // The action mode's edit item opens the series' edit form.
-        mode.menu.performIdentifierAction(R.id.action_edit, 0)
+        selectionHandler(main).myActionMode!!.menu.performIdentifierAction(R.id.action_edit, 0)
         idle(1)
         // The last playlist_name view is the form's name field, a TextInputLayout.
         val name = all(main.window.decorView, R.id.playlist_name).last() as com.google.android.material.textfield.TextInputLayout
